The test packages built by europe always hold exactly one item, so the tests using it cannot reveal a store that confuses a package's own items. Cover a package with two downloads: finishing one must leave the other downloading, and finishing both must leave the package installed.

The europe helper passes DownloadPackage a list holding a single DownloadItem, and that item carries the helper's one downloadId. With such a package, an update keyed by download id looks the same as an update that touches every item of the package. If updatePackagePath marked all of a package's items COMPLETED, a one-item package would not reveal it.

I let the helper take further download ids instead of building a second package by hand in the test, because the version, size and QUEUED status should stay the same for every item. The new parameter comes last and defaults to an empty list, so europe(3, 7) still yields one item named europe.img with download id 7. With 8 as a further id, the same call yields europe.img for 7 and europe-8.img for 8. The names and URLs differ because the item table probably keys on one of them, and a clash could replace the first item. The helper's comment also has to mention the further items.

The test moves download 8 to DOWNLOADING and then sets the path for download 7. The items must then read back as 7 COMPLETED and 8 DOWNLOADING. I compare a map from download id to status, since the order in which getDownloadItems returns items is not what this case is about. Putting the progress on 8 before the finish of 7 matters: a finish that spreads across the package would overwrite a status that is already in motion.

After the path for 8 is set too, getInstalledMapPackages must return a single package that is ALREADY_INSTALLED. Calling single() also catches a query that returns the package once per item. I leave the package's status between the two finishes unasserted, because whether a half-finished package already counts as installed still has to be checked in DownloadsDatabase, and this test should not settle that by guesswork.

@@ -47,11 +47,14 @@
      * Builds a one-item package whose item shares the package's id and version, starts QUEUED with
      * 100 bytes, and carries the given download id. Updates address the item by that id, so
      * europe(3, 7) is updated through download id 7; the id parameter lets the same shape stand
-     * for another package.
+     * for another package. Each id in moreDownloadIds adds a further item of the same kind.
      */
-    private fun europe(version: Int, downloadId: Int, id: String = "europe") = DownloadPackage(
+    private fun europe(version: Int, downloadId: Int, id: String = "europe", moreDownloadIds: List<Int> = emptyList()) = DownloadPackage(
         id, version, MapType.TPFIND, "Europe", InstalledStatus.NOT_INSTALLED,
-        listOf(DownloadItem("$id.img", "https://maps.test/$id.img", id, version, size = 100, status = MapDownloadStatus.QUEUED, downloadId = downloadId))
+        (listOf(downloadId) + moreDownloadIds).map {
+            val file = if (it == downloadId) "$id.img" else "$id-$it.img"
+            DownloadItem(file, "https://maps.test/$file", id, version, size = 100, status = MapDownloadStatus.QUEUED, downloadId = it)
+        }
     )
 
     @Test
@@ -69,6 +72,19 @@
         downloads.updatePackageStatus(DownloadItemUpdate(7, 50, MapDownloadStatus.FAILED))
         val item = downloads.getDownloadItems("europe", 3).single()
         assertEquals(MapDownloadStatus.COMPLETED to "/maps/europe.img", item.status to item.localPath)
+        assertEquals(InstalledStatus.ALREADY_INSTALLED, downloads.getInstalledMapPackages().single().installedStatus)
+    }
+
+    @Test
+    fun finishingOneItemLeavesThePackagesOtherItemDownloading() {
+        downloads.insertPackages(listOf(europe(3, 7, moreDownloadIds = listOf(8))))
+        downloads.updatePackageStatus(DownloadItemUpdate(8, 40, MapDownloadStatus.DOWNLOADING))
+        downloads.updatePackagePath(7, "/maps/europe.img")
+        val statuses = downloads.getDownloadItems("europe", 3).associate { it.downloadId to it.status }
+        assertEquals(mapOf(7 to MapDownloadStatus.COMPLETED, 8 to MapDownloadStatus.DOWNLOADING), statuses)
+
+        // With both items finished, the package reads back once, as installed.
+        downloads.updatePackagePath(8, "/maps/europe-8.img")
         assertEquals(InstalledStatus.ALREADY_INSTALLED, downloads.getInstalledMapPackages().single().installedStatus)
     }
 
